The guide screen tests cannot tell which booking the screen follows. In both cases the in-resort holiday comes first among the held bookings, so a screen that always took the first booking would pass. Both cases also expect two rows, so a fixed row count would pass too. Please cover a linked in-resort holiday while the current booking is an upcoming holiday, and a current in-resort holiday held after another booking, with different numbers of guide items. Each test also repeats the same config, booking and launch setup, which should be shared. Every existing check must stay.

Both tests exist to show that the guide screen picks the right booking and renders that booking's guide. The first makes an in-resort holiday the current booking. The second makes a flight the current booking and links to the holiday through the deeplink extra. Both then check the header against the modal_title in the stored config and check the adapter's item count.

The weak point is how the bookings are arranged. In the first test allBooking holds a single holiday, and the current booking is set from BookingProvider.allBooking.first(). The current booking and the first held booking are therefore the same object. A screen that ignored the current booking and took the first entry of allBooking would still show the in-resort guide, and the test would not notice.

The linked test has the same blind spot for a different reason. It builds allBooking as the converted holiday plus the flight, so HOL123 sits at index 0 and FLT456 at index 1. The current booking is the flight, so a screen that used only the current booking would be caught. A screen that read the deeplink extra and then fell back to the first booking, without matching the reference, would pass. A screen that simply looked for any holiday among the held bookings would also pass, because HOL123 is the only one there.

The row count is weak in a similar way. Both configs contain exactly two content items, Welcome pack and Excursions, and the first test's comment on its config gives 2 as the expected count. With only that number in play, the assertion does not show that the rows follow the stored content. Configs with one and three items make the same check say much more at almost no cost.

The cases I want are therefore two. In the first, the current booking is an upcoming holiday, HOL789, held first, and the link names the in-resort HOL123, held second. In the second, HOL789 is again held first but HOL123 is the current booking, and there is no link. Between them, neither position in the list nor booking type is enough to find the right guide. The screen has to follow the deeplink reference in the first case and the current booking in the second.

It helps to work through the values. In the new linked case HOL789 lands 30 days from now, so its outbound departs three hours before that and its return leaves 35 days from now. HOL123 landed two days ago and its return leaves in three days. A selection that took index 0 reaches HOL123 in the present linked test, but reaches HOL789 in the new one. HOL789 is not in resort, and the config has only an in_resort entry, so the header and count cannot come out right for the wrong booking. In that situation the adapter is probably never assigned, and the failure would then surface in the polling step instead of in an assertion. Either way the test fails.

Writing these cases in the present style would mean two more copies of the config JSON, the nested BookingData expression and the launch sequence. The existing two tests already repeat all three almost word for word. The only differences are that the second adds a flight to the list and a deeplink extra to the intent. Four copies would bury the one thing that distinguishes each test, namely which bookings are held, in what order, and which one is current. I move the setup into three private functions first and write the new cases on top of them.

I considered a single function that does everything, from config to assertions, with the bookings as parameters. I decide against it because the arrangement of allBooking and the setCurrentBooking call are the substance of these tests, and they should be readable in each test body. The assertions also stay in the tests, so the expected header and count sit next to the inputs that produce them. A parameterized runner is another option, but it would replace the Robolectric runner setup for the sake of four cases with different arrangements, which is not worth it.

The config function, storeGuideConfig, takes the content titles and builds the content array from them. For "Welcome pack" and "Excursions" it yields the same two title objects as the literal does today, inside the same in_resort entry with the same theme and modal_title. The JSON differs only in where its line breaks fall. The titles are inserted into the JSON without escaping, which is fine for these fixed plain strings, and I would not add escaping for inputs no test uses.

The holiday function takes a reference and a landing time and keeps the present date arithmetic: departure three hours before landing, return five days after it, and the same date pattern. It still goes through convertHolidayListAsSingleAppBooking and returns the first element, so the bookings reach BookingProvider in the same form as before. Converting each holiday on its own also lets me put holidays in any order in the list, or next to the flight, which is exactly what the new cases need.

The order of setup matters, because the application is created lazily. At present each test requests it before touching dates or BookingProvider, and the real application class may do initialisation that those rely on. Storing the config is the first step in every test, and storeGuideConfig requests the application, so that order is preserved. The class comment says the first request happens inside each test, and I reword it to say that it happens when the test stores its config, since the call now sits in a shared function.

The launch function, openGuide, sets the holiday_guide tag, adds the deeplink extra only when a reference is passed, and polls for guideToHolidayAdapter before returning the activity. Leaving the extra out entirely matters for the unlinked cases: putting a null value under the deeplink key could take a different path from an absent key if the screen checks whether the key is present. The comment explaining why the test polls moves along with the polling, so the reason is stated once, where it applies.

The existing tests keep their names, their arrangement of bookings and both assertions, so they pin down what they did before. In the new tests the linked case expects three rows from three titles and the current-booking case expects one row from one title, with the same header text in both. I assume that the screen gives one row per content item, as the present expectation of 2 for two items suggests. If the adapter turned out to add a row of its own, for example a footer, the count of 2 would already disagree, so these numbers should hold. No new imports are needed, because everything the shared functions call is already used in the two present tests.

@@ -41,7 +41,7 @@
     instrumentedPackages = ["com.google.firebase.messaging", "com.google.firebase.installations"])
 /**
  * With lazy loading, Robolectric creates the application only when it is first requested, which
- * happens at RuntimeEnvironment.getApplication() inside each test.
+ * happens at RuntimeEnvironment.getApplication() when each test stores its config.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GuideToPerfectHolidayActivityTest {
@@ -54,34 +54,49 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
 
+    // Stores a config with one in_resort entry that has one content item per title.
+    private fun storeGuideConfig(vararg titles: String) {
+        val content = titles.joinToString(",") { """{"title":"$it"}""" }
+        useInMemoryJet2DB(RuntimeEnvironment.getApplication()).globalConfigDao().insert(ApiResponseEntity("app_config",
+            """{"holiday_checklist_and_guide_content":{"holiday_flight_state_content_guide":[{"in_resort":[{"theme":"beach",
+            "modal_title":"In resort guide","content":[$content]}]}]}}""", 0))
+    }
+
+    // A holiday whose outbound arrives at the given time and whose return departs 5 days later.
+    private fun holiday(reference: String, landed: DateTime): SingleAppBooking =
+        listOf(BookingData(bookingReference = reference, flightSummary = FlightSummary(
+            outbound = FlightData(localDepartureDateTime = landed.minusHours(3).toString("yyyy-MM-dd'T'HH:mm"),
+                localArrivalDateTime = landed.toString("yyyy-MM-dd'T'HH:mm")),
+            inbound = FlightData(localDepartureDateTime = landed.plusDays(5).toString("yyyy-MM-dd'T'HH:mm"))))
+        ).convertHolidayListAsSingleAppBooking().first()
+
+    // setup() can return before the adapter is assigned, so this polls for it before any view is read.
+    private fun openGuide(deeplink: String? = null): GuideToPerfectHolidayActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GuideToPerfectHolidayActivity::class.java)
+            .putExtra("hpbs_item_tag", "holiday_guide")
+        deeplink?.let { intent.putExtra("deeplink", it) }
+        val activity = Robolectric.buildActivity(GuideToPerfectHolidayActivity::class.java, intent).setup().get()
+        waitUntil { activity.guideToHolidayAdapter != null }
+        return activity
+    }
+
     @Test
     fun inResortHolidayShowsTheInResortGuide() {
-        val app = RuntimeEnvironment.getApplication()
-        // The config has one in_resort entry: its modal_title is the header the test expects, and
-        // its two content items give the expected count of 2.
-        useInMemoryJet2DB(app).globalConfigDao().insert(ApiResponseEntity("app_config", """{"holiday_checklist_and_guide_content":
-            {"holiday_flight_state_content_guide":[{"in_resort":[{"theme":"beach","modal_title":"In resort guide",
-            "content":[{"title":"Welcome pack"},{"title":"Excursions"}]}]}]}}""", 0))
+        // The config's modal_title is the header the test expects, and its two content items give
+        // the expected count of 2.
+        storeGuideConfig("Welcome pack", "Excursions")
         // The outbound arrives at now minus 2 days and departs 3 hours before that; the return
         // departs 5 days after landing, which is now plus 3 days. Now therefore falls between
         // landing and the flight home.
         val landed = DateTime.now().minusDays(2)
         // The holiday is converted to a SingleAppBooking before it is stored, and it is the only
         // booking held.
-        BookingProvider.allBooking = ArrayList(listOf(BookingData(bookingReference = "HOL123", flightSummary = FlightSummary(
-            outbound = FlightData(localDepartureDateTime = landed.minusHours(3).toString("yyyy-MM-dd'T'HH:mm"),
-                localArrivalDateTime = landed.toString("yyyy-MM-dd'T'HH:mm")),
-            inbound = FlightData(localDepartureDateTime = landed.plusDays(5).toString("yyyy-MM-dd'T'HH:mm"))))
-        ).convertHolidayListAsSingleAppBooking())
+        BookingProvider.allBooking = ArrayList(listOf(holiday("HOL123", landed)))
         // The in-resort holiday is made the current booking, so the screen has no other booking to
         // pick.
         BookingProvider.setCurrentBooking(BookingProvider.allBooking.first())
 
-        val intent = Intent(app, GuideToPerfectHolidayActivity::class.java).putExtra("hpbs_item_tag", "holiday_guide")
-        val activity = Robolectric.buildActivity(GuideToPerfectHolidayActivity::class.java, intent).setup().get()
-        // setup() can return before the adapter is assigned, so the test polls for it before
-        // reading any views.
-        waitUntil { activity.guideToHolidayAdapter != null }
+        val activity = openGuide()
 
         assertEquals("In resort guide", activity.binding.tvHeader.text.toString())
         // Two content items in the config should give two rows.
@@ -92,32 +107,50 @@
     // in-resort guide while the current booking is a flight.
     @Test
     fun aLinkedHolidayShowsItsGuideOverTheCurrentFlight() {
-        val app = RuntimeEnvironment.getApplication()
-        useInMemoryJet2DB(app).globalConfigDao().insert(ApiResponseEntity("app_config", """{"holiday_checklist_and_guide_content":
-            {"holiday_flight_state_content_guide":[{"in_resort":[{"theme":"beach","modal_title":"In resort guide",
-            "content":[{"title":"Welcome pack"},{"title":"Excursions"}]}]}]}}""", 0))
+        storeGuideConfig("Welcome pack", "Excursions")
         val landed = DateTime.now().minusDays(2)
         // A flight-only booking with an empty flight response, used as the current booking in
         // place of the holiday.
         val flight = SingleAppBooking("FLT456", holidayType = HolidayType.Flight, flightBookingData = FlightBookingResponse())
         // allBooking holds the converted holiday first and the flight second, so HOL123 can still
         // be found even though it is not current.
-        BookingProvider.allBooking = ArrayList(listOf(BookingData(bookingReference = "HOL123", flightSummary = FlightSummary(
-            outbound = FlightData(localDepartureDateTime = landed.minusHours(3).toString("yyyy-MM-dd'T'HH:mm"),
-                localArrivalDateTime = landed.toString("yyyy-MM-dd'T'HH:mm")),
-            inbound = FlightData(localDepartureDateTime = landed.plusDays(5).toString("yyyy-MM-dd'T'HH:mm"))))
-        ).convertHolidayListAsSingleAppBooking() + flight)
+        BookingProvider.allBooking = ArrayList(listOf(holiday("HOL123", landed), flight))
         // With the flight as the current booking, only the deeplink extra points the screen at
         // HOL123.
         BookingProvider.setCurrentBooking(flight)
 
         // The deeplink value equals the holiday's bookingReference above.
-        val intent = Intent(app, GuideToPerfectHolidayActivity::class.java).putExtra("hpbs_item_tag", "holiday_guide")
-            .putExtra("deeplink", "HOL123")
-        val activity = Robolectric.buildActivity(GuideToPerfectHolidayActivity::class.java, intent).setup().get()
-        waitUntil { activity.guideToHolidayAdapter != null }
+        val activity = openGuide(deeplink = "HOL123")
 
         assertEquals("In resort guide", activity.binding.tvHeader.text.toString())
         assertEquals(2, activity.binding.recyclerGuideToPerfect.adapter?.itemCount)
     }
+
+    // The link is matched by reference: HOL789 is a holiday too, is current and is held first, but is not in resort.
+    @Test
+    fun aLinkedHolidayShowsItsGuideOverTheCurrentUpcomingHoliday() {
+        storeGuideConfig("Welcome pack", "Excursions", "Local tips")
+        val upcoming = holiday("HOL789", DateTime.now().plusDays(30))
+        BookingProvider.allBooking = ArrayList(listOf(upcoming, holiday("HOL123", DateTime.now().minusDays(2))))
+        BookingProvider.setCurrentBooking(upcoming)
+
+        val activity = openGuide(deeplink = "HOL123")
+
+        assertEquals("In resort guide", activity.binding.tvHeader.text.toString())
+        assertEquals(3, activity.binding.recyclerGuideToPerfect.adapter?.itemCount)
+    }
+
+    // Without a link the guide follows the current booking, not the first one held.
+    @Test
+    fun theCurrentHolidayShowsItsGuideWhenAnotherIsHeldFirst() {
+        storeGuideConfig("Welcome pack")
+        val inResort = holiday("HOL123", DateTime.now().minusDays(2))
+        BookingProvider.allBooking = ArrayList(listOf(holiday("HOL789", DateTime.now().plusDays(30)), inResort))
+        BookingProvider.setCurrentBooking(inResort)
+
+        val activity = openGuide()
+
+        assertEquals("In resort guide", activity.binding.tvHeader.text.toString())
+        assertEquals(1, activity.binding.recyclerGuideToPerfect.adapter?.itemCount)
+    }
 }
